setOrthogonal, setPerspective and setLookAt can fill the matrix with NaN or infinity. A view looking straight up or down does it, as does an eye placed on its look point. So does a projection with zero width, height, depth range, aspect or field of view, as a window of zero size can produce. Everything drawn through such a matrix is lost.

These calls should always leave finite values. A vertical or directionless view should still be a proper, predictable camera, and a projection axis without extent should simply collapse to its centre. Ordinary inputs must give the results they give today.

The three methods that build a projection or a view all divide by something derived from their arguments, and none of them asks whether that something is zero. In Java, float division by zero does not throw. It gives infinity, or NaN when the numerator is zero too, and the value goes straight into mMatrix. The call looks successful, and the damage only shows when a point is transformed or the array reaches the graphics library.

The most serious case is setLookAt, because the input that breaks it is perfectly reasonable. The side vector is the cross product of the forward vector with (0, 1, 0), which leaves sx = -fz and sz = fx. When the camera looks straight down or straight up, fx and fz are both zero, the side length is zero, and sx and sz become 0 / 0. The up vector is computed from the side vector, so it is NaN as well.

Take an eye at (3, 10, 4) looking at (3, 0, 4). The difference is (0, -10, 0) and the normalised forward vector is (0, -1, 0), which is fine. Then the side is zero in both components, len is 0, and both divisions give NaN. With ux = -sz * fy, the NaN moves on into the up vector. A top-down camera is an ordinary thing to ask for, and here it yields no picture at all.

The second hole in the same method is an eye that coincides with its look point. There the first length is already zero, so fx, fy and fz are NaN before the side vector is even formed. This request is less meaningful than a vertical view, but a camera that follows a target can pass through it for a frame, and one bad frame should not produce garbage.

For the vertical view I need a side vector that the formula cannot supply. I choose (1, 0, 0), which is what the formula gives for a camera looking down -z: forward (0, 0, -1) makes sx = 1 and sz = 0. Tilting that camera up or down leaves its side vector alone all the way to the pole, so the substitute is the limit of a natural movement. In the example above the side becomes (1, 0, 0) and s x f gives up as (0, 0, -1), so -z is towards the top of the screen.

The obvious alternative is to switch to a different up vector, such as the z axis, when the view is vertical. It needs a second cross product and a choice of sign, since one fixed axis turns the picture half way round between looking up and looking down. Supplying the side directly avoids that, and the up vector still comes out of the same s x f calculation. Looking straight up, it gives (0, 0, 1), again perpendicular to both other axes.

For the coincident eye I use forward (0, 0, -1), the direction an identity view has. The side then follows from the normal path as (1, 0, 0) and up becomes (0, 1, 0), so the view has no rotation and only carries the eye to the origin. Keeping the previous orientation would be smoother on screen, but the method overwrites the matrix by design, and a result that depends on earlier calls would be hard to predict.

Comparing the length with exact zero is not quite enough. The lengths are built from float squares, and a component around 3e-23 squares to something near the smallest float there is, where hardly any digits remain. The division then gives a side vector that is visibly not unit length. I therefore compare the squared length with Float.MIN_NORMAL, below which a float starts losing precision. That corresponds to a length of about 1e-19, so no view whose length is computed at full precision changes, and the test costs nothing extra because the sum is needed anyway.

The projections have the same flaw with a different trigger. A call like setOrthogonal(0, 0, 0, 600, -1, 1), which is what a window without width would lead to, computes 2 / 0 for mMatrix[0] and -0 / 0 for mMatrix[12], giving infinity and NaN. In setPerspective an aspect of 0 makes f / aspect infinite, near equal to far breaks the two depth entries, and a fovy of 0 makes the cotangent itself infinite.

Here no substitute extent is more right than another, because there is nothing to show along that axis. Zero is the value that says so: with scale and offset both 0, every point lands on the centre of the axis and the other axes keep their entries. For the orthogonal example, mMatrix[0] and mMatrix[12] become 0 while mMatrix[5] stays 2 / 600 and mMatrix[13] stays -1. Throwing an exception would be worse, since a window shrunk to nothing is not a programming error, and leaving the old matrix in place would contradict a method that is meant to overwrite.

I put that rule in one small helper that divides and returns 0 when the float result is infinite or NaN. Checking the quotient rather than the denominator also covers an aspect computed as 0 / 0 and a quotient that overflows a float. The helper takes doubles so that it can serve the cotangent, where the present code already divides in double and casts afterwards. For float operands, dividing in double and rounding to float gives the same value as dividing in float, so ordinary projections keep their exact entries.

Some inputs stay outside this. A NaN coordinate passed to setLookAt still comes out as NaN, because the comparison with the minimum is false for NaN and the usual division follows; I prefer that to hiding a broken position behind a plausible camera. An infinite far plane in setPerspective now gives finite depth entries of 0 instead of NaN, which is harmless but is not real support for infinite projections. Eye distances so large that their squares overflow a float are not treated either.

The signatures do not move, so the places that construct a PCTransformationMatrix, in PCFactory and GdxGraphicsTranslator, need no attention. The description at the top of the class should state the new promise, because it is where a reader learns that these methods overwrite the matrix, and since getMatrix hands out the live array, the promise matters to everyone who reads it.

A test should pin down the vertical views in both directions, checking that every entry is finite, that the three axes are unit length and mutually perpendicular, and that the side is (1, 0, 0). It should check that a coincident eye gives a pure translation. For projections, it should collapse each axis in turn and assert zeros there with the others unchanged, plus a fovy of 0 and an aspect of both 0 and NaN. Finally, a few ordinary calls should be compared with the plain formulas, so that the guards are shown to leave normal cameras alone.

@@ -4,6 +4,11 @@
  * current matrix, so the last call applies first to a point. setRect, setOrthogonal,
  * setPerspective and setLookAt overwrite the matrix instead. getMatrix hands out the live array,
  * so readers always see the current values, while set copies another matrix's array in.
+ *
+ * setOrthogonal, setPerspective and setLookAt also accept input that their formulas cannot divide
+ * by. A projection axis without extent collapses to its centre, and a view that looks straight up
+ * or down, or whose eye is on the look point, gets a fixed orientation, so that no infinity or NaN
+ * ends up in the matrix.
  */
 package gdx.graphics;
 
@@ -11,6 +16,13 @@
 
 /** The desktop TransformationMatrix: a column-major float[16]. */
 public class PCTransformationMatrix extends TransformationMatrix {
+
+    /**
+     * Squared lengths below this are too small for setLookAt to normalise by. Under the smallest
+     * normal float the squares lose their digits and finally become 0, so a vector divided by such
+     * a length would not be a unit vector, or would be NaN.
+     */
+    private static final float MIN_LENGTH_SQUARED = Float.MIN_NORMAL;
 
     private final float[] mMatrix = new float[16];
     /**
@@ -128,49 +140,78 @@
     @Override
     public void setOrthogonal(float left, float right, float bottom, float top, float near, float far) {
         loadIdentity();
+        float width = right - left;
+        float height = top - bottom;
+        float depth = far - near;
         // Maps [left, right] onto [-1, 1]; left -2 and right 2 give m[0] = 0.5 and m[12] = 0.
-        mMatrix[0] = 2 / (right - left);
-        mMatrix[5] = 2 / (top - bottom);
+        // An axis of zero extent cannot be spread over [-1, 1]: its scale and its offset both
+        // become 0, which puts every point at the centre and leaves the other axes as they are.
+        mMatrix[0] = finiteQuotient(2, width);
+        mMatrix[5] = finiteQuotient(2, height);
         // With the minus signs the view looks down -z: z = -near maps to -1 and z = -far maps to
         // +1.
-        mMatrix[10] = -2 / (far - near);
-        mMatrix[12] = -(right + left) / (right - left);
-        mMatrix[13] = -(top + bottom) / (top - bottom);
-        mMatrix[14] = -(far + near) / (far - near);
+        mMatrix[10] = finiteQuotient(-2, depth);
+        mMatrix[12] = finiteQuotient(-(right + left), width);
+        mMatrix[13] = finiteQuotient(-(top + bottom), height);
+        mMatrix[14] = finiteQuotient(-(far + near), depth);
     }
 
     @Override
     public void setPerspective(float fovy, float aspect, float near, float far) {
-        // f = cot(fovy / 2), with fovy in radians.
-        float f = (float) (1 / Math.tan(fovy / 2));
+        // f = cot(fovy / 2), with fovy in radians; an angle of 0 has no finite cotangent and
+        // collapses x and y to the centre.
+        float f = finiteQuotient(1, Math.tan(fovy / 2));
         for (int i = 0; i < 16; i++)
             mMatrix[i] = 0;
-        mMatrix[0] = f / aspect;
+        // A window without width gives aspect 0, and one without width and height gives 0 / 0,
+        // which is NaN; x collapses to the centre in both cases.
+        mMatrix[0] = finiteQuotient(f, aspect);
         mMatrix[5] = f;
-        mMatrix[10] = (far + near) / (near - far);
+        // With near equal to far both depth entries are 0, so every point gets depth 0.
+        float depth = near - far;
+        mMatrix[10] = finiteQuotient(far + near, depth);
         // Sets clip w to -z, so the divide by w gives the perspective; the matrix was zeroed first
         // because m[15] must be 0, not the identity's 1.
         mMatrix[11] = -1;
         // With near 1 and far 100, z = -1 lands at depth -1 after the divide and z = -100 at +1.
-        mMatrix[14] = 2 * far * near / (near - far);
+        mMatrix[14] = finiteQuotient(2 * far * near, depth);
     }
 
     @Override
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ) {
         // forward f = normalised (look - eye); side s = normalised (f x up) with up = (0, 1, 0); u = s x f
+        // f and s each have a fixed substitute for when there is no length to normalise by.
         float fx = lookX - eyeX;
         float fy = lookY - eyeY;
         float fz = lookZ - eyeZ;
-        float len = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
-        fx /= len;
-        fy /= len;
-        fz /= len;
+        float lenSq = fx * fx + fy * fy + fz * fz;
+        if (lenSq < MIN_LENGTH_SQUARED) {
+            // The eye is on the look point, which gives no direction. Looking down -z, as the
+            // identity does, leaves a view that only moves the eye to the origin.
+            fx = 0;
+            fy = 0;
+            fz = -1;
+        } else {
+            float len = (float) Math.sqrt(lenSq);
+            fx /= len;
+            fy /= len;
+            fz /= len;
+        }
         // f x (0, 1, 0) = (-fz, 0, fx), so the side vector has no y component.
         float sx = -fz;
         float sz = fx;
-        len = (float) Math.sqrt(sx * sx + sz * sz);
-        sx /= len;
-        sz /= len;
+        lenSq = sx * sx + sz * sz;
+        if (lenSq < MIN_LENGTH_SQUARED) {
+            // f is parallel to up, so any horizontal side would do. +x is the side of a camera
+            // looking down -z, and tilting that camera to the vertical does not change it; looking
+            // down then has -z at the top of the screen, looking up has +z there.
+            sx = 1;
+            sz = 0;
+        } else {
+            float len = (float) Math.sqrt(lenSq);
+            sx /= len;
+            sz /= len;
+        }
         // u = s x f with sy = 0; s and f are unit length and perpendicular, so u needs no
         // normalising.
         float ux = -sz * fy;
@@ -202,4 +243,15 @@
     public float[] getMatrix() {
         return mMatrix;
     }
+
+    /**
+     * Returns numerator / denominator as a float, or 0 if that is infinite or NaN, as it is for a
+     * denominator of 0. As a matrix entry the 0 collapses an axis instead of spoiling every point.
+     * For float operands the result equals the plain float division, because a double quotient has
+     * enough digits to be rounded to float without a second error.
+     */
+    private static float finiteQuotient(double numerator, double denominator) {
+        float q = (float) (numerator / denominator);
+        return (Float.isNaN(q) || Float.isInfinite(q)) ? 0 : q;
+    }
 }
